If the quantity field holds digits that do not fit in an int, such as 99999999999, the count silently becomes the stock but the field keeps the long number. The field and getAmount() then disagree. The field should be corrected to the stock, as typed over-stock values already are.

In afterTextChanged, text that fails Integer.parseInt lands in the NumberFormatException branch, which sets amount to goods_storage. The code after that only rewrites the text when amount > goods_storage. A value exactly equal to the stock fails that test, so the rewrite never runs. The method falls through and notifies the listener with the stock, while the EditText still shows the unparseable digits.

Take a stock of 5 and a typed "99999999999". Today the listener gets 5 and getAmount() returns 5, but the field shows 99999999999. The user sees a quantity they are not paying for. If setGoods_storage was never called, goods_storage is Integer.MAX_VALUE, and the same input yields amount 2147483647 under the same long text. After the change, the first case rewrites the field to "5". The nested afterTextChanged parses 5, finds it within the cap and notifies 5 once. The second case rewrites to "2147483647", which then parses cleanly and notifies that value once.

I could make the catch block call setText itself. But the over-stock branch already does exactly the right thing: rewrite to the stock, move the cursor to the end, return, and let the nested call do the single notification. A local flag recording the parse failure, added to that branch's condition, reuses it without duplicating the setSelection and return handling. Changing the comparison to >= would be wrong. It would rewrite text that already equals the stock and loop forever through the re-entered watcher.

The empty-field path, the listener contract and the button handlers stay as they are. The cap branch's comment and the class header need to mention that unparseable text is corrected too. A test should type an 11-digit number with a small stock and check that the text equals the stock, getAmount() equals the stock, and the listener fired exactly once. It should also check that a value equal to the stock is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the count in the amount field but lets the text field drive it. Button clicks and the
  * stock cap only rewrite the text. afterTextChanged then parses the text, caps it and notifies the
- * listener. An emptied field sets the count to 0 without correcting the text, so isEmpty lets
+ * listener. Text that cannot be parsed is rewritten to the stock, like an over-stock value. An
+ * emptied field sets the count to 0 without correcting the text, so isEmpty lets
  * callers tell that case apart.
  */
 package com.dalsalor.pay.widget;
@@ -96,18 +97,20 @@
             // still raises the count to 1.
             amount = 0;
         } else {
+            boolean unparsable = false;
             try {
                 amount = Integer.parseInt(s.toString());
             } catch (NumberFormatException e) {
                 // Text that is not an int, such as 99999999999, which overflows int, counts as the
-                // full stock.
+                // full stock, and the text is rewritten below so that it shows that count.
                 amount = goods_storage;
+                unparsable = true;
             }
-            if (amount > goods_storage) {
+            if (unparsable || amount > goods_storage) {
                 // The rewrite re-enters afterTextChanged with the capped text, and that nested
                 // call notifies the listener. Returning here avoids also reporting the over-stock
-                // value. Example: with stock 5, typing 12 becomes "5" and the listener gets 5
-                // once.
+                // or unparsable value. Example: with stock 5, typing 12 or 99999999999 becomes
+                // "5" and the listener gets 5 once.
                 etAmount.setText(String.valueOf(goods_storage));
                 // Puts the cursor back at the end after the programmatic rewrite.
                 etAmount.setSelection(etAmount.length());
